The job of restoring each bridge's parking position from the origin exists twice in the overhead crane editor, once in the width setter and once in the bridge rearrangement. The two loops are written differently and can drift apart. The rearrangement also carries a width variable that is assigned and never read. The restore should exist in one place, and the rearrangement should be easier to follow, with no change in behaviour.

Two loops do the same thing today. In `setWidth`, a loop runs `i` from 0 to `this.getOrigin().getNumberOfBridges()`. On each pass it looks up the model's bridge and the origin's bridge through fresh `getBridges()` calls and copies the origin's parking position across. `adjustBridges` has the same copy, but it runs to `bridges.size()` of the model list it has already fetched. The rule in both is the same: every resize starts again from the original parking layout. Because that rule is written out twice, a fix to one loop can easily miss the other. `adjustBridges` also declares `targetWidth`, sets it to `minimumWidth` twice, and never reads it, which makes the method look as if it chooses a target that it does not.

I plan to move the copy into one private helper that takes the number of bridges to restore. Both callers then state the rule in one line. I could have made the helper always use the origin's count, or always the model's size, but the two callers bound their loops differently today. If the model and the origin ever disagree on the number of bridges, picking either bound would change where an index error can be thrown. Passing the count in keeps each caller's bound exactly as it is. Inside the helper I fetch the model and origin bridge lists once before the loop rather than on every pass. `getBridges()` probably returns the same list each time, as `adjustBridges` already assumes for the model.

In `adjustBridges` I am dropping `targetWidth` and keeping the order of the calls, `getWidth()` and then `getMinimumWidth()`. The runway is still stretched only when it is strictly shorter than the minimum. That inner `setWidth` can still re-enter `adjustBridges` as the Javadoc describes, and on re-entry the width is no longer short, so the recursion stops as before. The old `int i;` declaration was shared by the restore loop and the packing loop. With the restore moved out, the packing loop declares `int i = 0` itself. Its header `for(double step = ...; i < size; ++i)` is unchanged. The Javadoc and the comment in `setWidth` stay true. The only wording change is "loop count" becoming "count", because `setWidth` no longer holds a loop of its own.

Take an origin with three bridges, a model with three bridges, a bridge width of 30 px and a safety gap of 10 px. Today `setWidth` copies three parking positions, and if the crane is still invalid, `adjustBridges` copies the same three again and then packs them at 0, 40 and 80 px. After the change, `restoreParkingPositions(3)` is called from both places and the packing gives 0, 40 and 80 as before. If the model were to hold fewer bridges than the origin, `setWidth` would still fail on the first missing index, just as it does now.

Tests should pin down the following. After a resize, a crane whose origin layout is valid keeps the origin's parking positions exactly. A crane squeezed below the minimum width is stretched to `getMinimumWidth()` and packed one bridge width plus the safety gap apart. `setBridgeWidth` still ends with a valid layout. No caller signature changes.

@@ -64,11 +64,9 @@
       this.model.setRunwayLength(ScaleUtilities.toUnits(width, this.getOrigin(), this.getOrigin().getRunwayLength()));
 
       // Parking positions are reset from the origin so each resize starts from the original
-      // layout, not from adjustments made in earlier steps. The loop count comes from the origin,
+      // layout, not from adjustments made in earlier steps. The count comes from the origin,
       // so the model needs at least that many bridges.
-      for(int i = 0; i < this.getOrigin().getNumberOfBridges(); ++i) {
-         ((OverheadCraneBridge)this.getModel().getBridges().get(i)).setParkingPosition(((OverheadCraneBridge)this.getOrigin().getBridges().get(i)).getParkingPosition());
-      }
+      this.restoreParkingPositions(this.getOrigin().getNumberOfBridges());
 
       if (!this.isValid()) {
          this.adjustBridges();
@@ -134,6 +132,17 @@
    }
 
    /**
+    * Copies the origin's parking positions onto the first count bridges of the model.
+    */
+   private void restoreParkingPositions(int count) {
+      List bridges = this.getModel().getBridges();
+      List originBridges = this.getOrigin().getBridges();
+      for(int i = 0; i < count; ++i) {
+         ((OverheadCraneBridge)bridges.get(i)).setParkingPosition(((OverheadCraneBridge)originBridges.get(i)).getParkingPosition());
+      }
+   }
+
+   /**
     * First the runway is stretched to the minimum width if it is shorter; that setWidth call can
     * re-enter this method, but the width is no longer short then. Parking positions are then
     * restored from the origin and are replaced only if the crane is still invalid.
@@ -141,23 +150,17 @@
    private void adjustBridges() {
       double width = this.getWidth();
       double minimumWidth = this.getMinimumWidth();
-      double targetWidth = minimumWidth;
       if (width < minimumWidth) {
          this.setWidth(minimumWidth);
-         targetWidth = minimumWidth;
       }
 
       List bridges = this.getModel().getBridges();
       int size = bridges.size();
-
-      int i;
-      for(i = 0; i < size; ++i) {
-         ((OverheadCraneBridge)bridges.get(i)).setParkingPosition(((OverheadCraneBridge)this.getOrigin().getBridges().get(i)).getParkingPosition());
-      }
+      this.restoreParkingPositions(size);
 
       if (!this.isValid()) {
          // restore a valid layout by parking the bridges side by side from the runway start
-         i = 0;
+         int i = 0;
          double safetyGap = this.getBridgeSafetyGap();
 
          // The bridges are packed from 0 at one bridge width plus the safety gap apart. Example:
